Changing a single picture setting means resending all five video colour values, because the only colour call takes five primitives. A screen that moves one slider must first read the VideoColor table and echo the other four back, or it overwrites them. Rewriting one row of the motion detection grid has the same problem: all eighteen rows must be sent. The API should also let a caller send just the colour values or grid rows that change, and leave the rest as the camera already holds them. The existing calls should behave exactly as they do today.

The interface maps each camera setting onto a Retrofit GET against configManager.cgi with action=setConfig. Every annotated parameter becomes one query pair whose key is the config entry name. requestToChangeVideoColor takes brightness, contrast, saturation, hue and gamma as int, and its own comment admits the consequence: they are primitives, so none can be left out. setCameraMotionArea is the same, with eighteen long parameters, one for each MotionDetect[0].MotionDetectWindow[0].Region[n] row.

So the cost lands on callers. To change brightness alone they have to call requestGetConfigByName("VideoColor"), parse the text reply, and send the other four values back unchanged. Skipping that read means sending made-up values that overwrite what is on the camera. The motion grid is worse, because touching one row means resending seventeen others. The camera's setConfig itself does not need every key. It accepts whatever keys arrive, and the one-value setters like setMotionSensitive rely on exactly that.

Retrofit already has the mechanism I need. A @Query parameter whose value is null is not written into the URL at all. If the parameters are boxed Integer and Long instead of int and long, the caller can pass null for a value it does not want to touch, and that key never reaches the camera. No converter, interceptor or call adapter has to change, and the query keys stay exactly the ones the camera already understands, so the protocol stays as it is.

I could instead switch the existing methods to boxed types. That would break nothing at compile time, since int arguments autobox, but it would change what the comment promises and weaken the all-values contract for callers who depend on it. A @QueryMap taking full key names was the other option the code invites. It would push the config key spelling out into every caller and lose the typed, named parameters this interface is built around. So I keep requestToChangeVideoColor and setCameraMotionArea untouched and put a separate partial method beside each one: requestToChangeVideoColorPartly with five Integer parameters, and setCameraMotionAreaPartly with eighteen Long parameters. Each uses the same @GET path and the same @Query keys in the same order. Separate names avoid an overload that differs only in boxing, where a call with literal ints would quietly resolve to the primitive version anyway.

As an example, requestToChangeVideoColor(10, 20, 30, 40, 50) today sends action=setConfig plus all five VideoColor[0][0] keys, Brightness=10 through Gamma=50, and it still does after the change. requestToChangeVideoColorPartly(60, null, null, null, null) sends action=setConfig and only VideoColor[0][0].Brightness=60. A camera that held the earlier values should then report Brightness=60 and still Contrast=20, Saturation=30, Hue=40 and Gamma=50. Likewise, setCameraMotionAreaPartly with r3 set and every other argument null carries only the Region[3] key.

One edge case is a call where every argument is null. Retrofit then sends a bare action=setConfig with no setting in it. Whatever the camera answers, it is not a useful request, and I don't want to guard against it in an interface. The javadoc says at least one value should be given. Passing 0 is not the same as null: 0 is sent as a real value, and only null is left out. I state that distinction in the comments so nobody uses 0 to mean "unchanged".

Besides the two new methods, several comments need updating. The file header says the annotated parameters are appended as query pairs. I extend it so it also says that a null boxed parameter is left out. The comment on requestToChangeVideoColor keeps its statement about primitives and points to the partial form. The comment on setCameraMotionArea also mentions its partial counterpart. The existing signatures, paths and keys do not change, so the firmware, config, flip, colour, Wi-Fi and format calls the tests and the settings fragment make still compile and behave as before.

A test should set all five colours to 10, 20, 30, 40 and 50 with the full call. It should then change brightness alone through the partial call, read the VideoColor table back, and check that Brightness=60 is present while Contrast=20 and the others are untouched. A second check for the grid should write one row through the partial call and confirm that a row set earlier keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Declares the camera's CGI endpoints as Retrofit calls. Each path carries its fixed action, and
- * the annotated parameters are appended as further query pairs. getConfig reads the table named by
+ * the annotated parameters are appended as further query pairs; a boxed parameter passed as null
+ * is left out of the query. getConfig reads the table named by
  * its parameter, and the setConfig calls put values under query keys named like the config
  * entries. Most methods return plain Calls; the firmware query also has an Observable form for
  * RxJava chains.
@@ -47,6 +48,7 @@
 
     /**
      * Every call sends all five values together; they are primitives, so none can be left out.
+     * To change only some of them, use requestToChangeVideoColorPartly.
      */
     @GET("cgi-bin/configManager.cgi?action=setConfig")
     Call<String> requestToChangeVideoColor(@Query("VideoColor[0][0].Brightness") int brightness,
@@ -54,6 +56,18 @@
                                            @Query("VideoColor[0][0].Saturation") int saturation,
                                            @Query("VideoColor[0][0].Hue") int hue,
                                            @Query("VideoColor[0][0].Gamma") int gamma);
+
+    /**
+     * Sends only the VideoColor[0][0] values that are not null; a null value is left out of the
+     * query, so the camera keeps what it holds for that key. 0 is sent as a real value. At least
+     * one value should be given, otherwise the request carries no setting at all.
+     */
+    @GET("cgi-bin/configManager.cgi?action=setConfig")
+    Call<String> requestToChangeVideoColorPartly(@Query("VideoColor[0][0].Brightness") Integer brightness,
+                                                 @Query("VideoColor[0][0].Contrast") Integer contrast,
+                                                 @Query("VideoColor[0][0].Saturation") Integer saturation,
+                                                 @Query("VideoColor[0][0].Hue") Integer hue,
+                                                 @Query("VideoColor[0][0].Gamma") Integer gamma);
 
     @GET("cgi-bin/configManager.cgi?action=setConfig")
     Call<String> setMotionSensitive(@Query("MotionDetect[0].Level") int level);
@@ -63,6 +77,7 @@
 
     /**
      * Sends eighteen values, Region[0] to Region[17], one per query key, in parameter order.
+     * setCameraMotionAreaPartly sends only the rows that are not null.
      */
     @GET("cgi-bin/configManager.cgi?action=setConfig")
     Call<String> setCameraMotionArea(@Query("MotionDetect[0].MotionDetectWindow[0].Region[0]") long r0,
@@ -85,6 +100,30 @@
                                      @Query("MotionDetect[0].MotionDetectWindow[0].Region[17]") long r17);
 
     /**
+     * Same keys and order as setCameraMotionArea, but a null row is left out of the query and the
+     * camera keeps that row as it is. At least one row should be given.
+     */
+    @GET("cgi-bin/configManager.cgi?action=setConfig")
+    Call<String> setCameraMotionAreaPartly(@Query("MotionDetect[0].MotionDetectWindow[0].Region[0]") Long r0,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[1]") Long r1,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[2]") Long r2,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[3]") Long r3,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[4]") Long r4,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[5]") Long r5,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[6]") Long r6,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[7]") Long r7,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[8]") Long r8,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[9]") Long r9,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[10]") Long r10,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[11]") Long r11,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[12]") Long r12,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[13]") Long r13,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[14]") Long r14,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[15]") Long r15,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[16]") Long r16,
+                                           @Query("MotionDetect[0].MotionDetectWindow[0].Region[17]") Long r17);
+
+    /**
      * CameraControlRetrofitService.getApiSV2 builds this API with a 60 s timeout for this scan,
      * against the 15 s used by getApi.
      */
